In both list item states, the order of the parcelled fields is spelled out twice: once in the state's own write code and once in a separate creator class. The two can drift apart without the compiler noticing, and a mismatch only appears when a state is restored with wrong values or a crash. The 0/1 encoding of booleans and of the optional text resource is also repeated by hand on each side. Each state should have a single home for its parcel layout, covering writing and reading. The data written, the constructors and the CREATOR fields must stay exactly as they are.

HeaderViewState and CategoryViewState both support Parcelable by hand. Each one writes its fields in writeToParcel, and a private creator class further down reads them back. A Parcel stores values by position, without field names, so the two lists must agree on order and on types. The comment at the top of the file admits this: it says that changing one side needs the same change on the other.

That rule is easy to break. If somebody adds a boolean to CategoryViewState and writes it after id, but reads it before id, everything still compiles. At run time the reads after that point are out of step, so a state comes back with wrong values, or readString returns null and the `!!` throws. The cause is structural: the write order lives in a method of the data class, the read order lives in another class, and the companion object sits between them.

The encoding of single values has the same problem on a smaller scale. `if (loading) 1 else 0` is paired with `readInt() != 0` elsewhere, and clicksEnabled repeats the pair. The optional splitButtonTextRes is worse, because its presence marker takes a six-line if/else on the write side and one condensed expression on the read side. A reader has to compare the two by eye to see that they match.

I want one private object per state that owns both directions. A small file-private interface, ParcelLayout, extends Parcelable.Creator and adds a write function. HeaderViewStateLayout and CategoryViewStateLayout implement it, so write and createFromParcel sit directly next to each other. writeToParcel then only delegates, and CREATOR points to the same object. Because the interface requires both functions, a further state that uses it cannot supply reading without also supplying writing.

The value encodings become two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional pair builds on the flag pair, so the 0/1 convention is defined once. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension.

Take a header with loading true, a null splitButtonTextRes and the default id. The present lines write the int 1, the int 0 and then the string transactionDetailsCategoriesHeaderViewState. Under the new lines, writeFlag(true) writes 1, writeOptionalInt(null) writes 0 through writeFlag(false) and stops, and the id follows. With splitButtonTextRes equal to 7 and loading false, both versions write 0, 1, 7 and the id. On reading, readFlag gives false, then readOptionalInt sees the 1 and returns 7. The example in the comment on createFromParcel therefore stays correct.

For a category with amount BigDecimal("12.50") and clicksEnabled false, both versions write the nested resources, then the amount as a Serializable, then the int 0, then the id. The scale of 2 survives because the Serializable path is untouched. A null amount still goes through writeSerializable, and the cast to `BigDecimal?` still accepts it on the way back.

I considered replacing Java serialization for amount with the unscaled bytes and the scale, which would be more compact. That would change what is written, though, and a state saved by one version might be read by another. It is a separate decision, so the layout keeps every value and its position. I also considered generating the Parcelable code with the Kotlin plugin, but that probably needs build changes and gives up control of the layout, which the hand-written form exists to keep.

A stricter design would declare each field once and derive both directions from that declaration. With three fields in one state and four in the other, this needs generic builders for each number of fields and would be harder to read than the code it protects. Side-by-side functions do not make a mismatch impossible, but they put both orders on one screen, where a missing or misplaced line is easy to notice. The comment on ParcelLayout states the remaining obligation.

Callers should notice nothing. CategoriesPresenter constructs both states, passing the header's arguments by position, and neither constructor changes. CREATOR keeps its name, its @JvmField annotation and its declared type in both companions, so the framework finds it as before. The layout objects hold no state, so sharing one instance is safe. The comment at the top of the file has to change as well, since it describes a creator that is separate from the writing.

Tests should pin the round trip for both states: a header with and without a text resource, for both values of loading, and a category with a null amount and with 12.50, for both values of clicksEnabled. Each should include an id that differs from the default, so that a lost id cannot hide behind the default argument. One further test should read a written header value by value and check the ints 1, 0 and then the id, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Defines the list item states for a header and for each expense category, each with a stable id
- * and hand-written Parcelable support. Each class writes its fields in a fixed order, and its
- * private creator reads them back in that same order. Changing one side needs the same change on
- * the other.
+ * and hand-written Parcelable support. Each class has a private layout object that writes its
+ * fields in a fixed order and reads them back in that same order. A change to the fields of a
+ * parcel belongs in that one object.
  */
 package app.transactiondetails.state
 
@@ -11,6 +11,28 @@
 import app.listplugin.IdentifiableListPluginItemViewState
 import expense.resources.ExpenseCategoryResources
 import java.math.BigDecimal
+
+/**
+ * Holds both directions of the parcel layout of one state. [write] and [createFromParcel] must
+ * handle the same fields in the same order.
+ */
+private interface ParcelLayout<T : ViewState> : Parcelable.Creator<T> {
+    fun write(state: T, out: Parcel, flags: Int)
+}
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0/1 flag tells whether the value follows
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 sealed class ViewState : IdentifiableListPluginItemViewState {
     data class HeaderViewState(
@@ -21,23 +43,21 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (loading) 1 else 0)
-            // A 0/1 flag tells whether a text resource follows
-            if (splitButtonTextRes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(splitButtonTextRes)
-            }
-            out.writeString(id)
+            HeaderViewStateLayout.write(this, out, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HeaderViewState> = HeaderViewStateCreator()
+            val CREATOR: Parcelable.Creator<HeaderViewState> = HeaderViewStateLayout
         }
 
-        private class HeaderViewStateCreator: Parcelable.Creator<HeaderViewState> {
+        private object HeaderViewStateLayout : ParcelLayout<HeaderViewState> {
+            override fun write(state: HeaderViewState, out: Parcel, flags: Int) {
+                out.writeFlag(state.loading)
+                out.writeOptionalInt(state.splitButtonTextRes)
+                out.writeString(state.id)
+            }
+
             /**
              * Kotlin evaluates arguments left to right, which keeps the reads in write order. For
              * example, ints 1 then 0 followed by the id give loading true and a null text
@@ -45,8 +65,8 @@
              */
             override fun createFromParcel(parcel: Parcel): HeaderViewState
                     = HeaderViewState(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readOptionalInt(),
                 parcel.readString()!!
             )
 
@@ -68,27 +88,31 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Nested resources are written first, so the creator must read them through
-            // ExpenseCategoryResources.CREATOR before anything else.
-            resources.writeToParcel(out, flags)
-            // amount is written as a Serializable, which also accepts null; the creator casts it
-            // back to a nullable BigDecimal.
-            out.writeSerializable(amount)
-            out.writeInt(if (clicksEnabled) 1 else 0)
-            out.writeString(id)
+            CategoryViewStateLayout.write(this, out, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CategoryViewState> = CategoryViewStateCreator()
+            val CREATOR: Parcelable.Creator<CategoryViewState> = CategoryViewStateLayout
         }
 
-        private class CategoryViewStateCreator: Parcelable.Creator<CategoryViewState> {
+        private object CategoryViewStateLayout : ParcelLayout<CategoryViewState> {
+            override fun write(state: CategoryViewState, out: Parcel, flags: Int) {
+                // Nested resources are written first, so createFromParcel must read them through
+                // ExpenseCategoryResources.CREATOR before anything else.
+                state.resources.writeToParcel(out, flags)
+                // amount is written as a Serializable, which also accepts null; createFromParcel
+                // casts it back to a nullable BigDecimal.
+                out.writeSerializable(state.amount)
+                out.writeFlag(state.clicksEnabled)
+                out.writeString(state.id)
+            }
+
             override fun createFromParcel(parcel: Parcel): CategoryViewState
                     = CategoryViewState(
                 ExpenseCategoryResources.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as BigDecimal?,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!
             )
 
